Writing a Stream as XML breaks whenever the element type is not a plain class. Examples are Stream<? extends Foo>, Stream<List<Foo>>, a Stream typed by a method's type variable, and Stream<?>. The writer casts the type argument straight to a Class, so these types end in a ClassCastException before anything is written. A Stream<Object> holding mixed JAXB types is refused outright. Streams with wildcard, parameterized, array or type-variable element types should serialize like their plain counterparts. When the declared element type is only Object, each element should be written according to its actual runtime type.

Today writeTo takes the first actual type argument of the Stream's ParameterizedType and uses it twice. It passes it as the generic type, and it casts it with (Class) for the class argument of providers.getMessageBodyWriter, of NoMessageBodyWriterFoundFailure and of doWrite. The comment above says so openly: "which the raw casts below treat as a Class". That holds only when the argument really is a Class. isWriteable accepts any ParameterizedType, so a Stream whose argument is a WildcardType, a ParameterizedType, a GenericArrayType or a TypeVariable passes the check. Such a Stream then fails with a ClassCastException at the first cast, inside writeTo and before a single byte reaches the body.

Take a resource method returning Stream<? extends Foo>. The argument is a WildcardType whose upper bound is Foo. The current code throws ClassCastException. The new code resolves the wildcard to Foo, looks up the writer for Foo.class with Foo as the generic type, and writes <list>, the Foo fragments and </list>, exactly as for Stream<Foo>. For Stream<List<Foo>> the argument is a ParameterizedType. It fails the same way now. Under the new code the lookup uses List.class as the class and keeps the full List<Foo> as the generic type, so a list-capable delegate still sees the element type it needs.

I resolve the element type in two steps. The first step unwraps wildcards and type variables to their first upper bound, repeating until something else comes out. A wildcard with no upper bounds, or a variable with none, becomes Object. A lower-bounded wildcard such as ? super Foo reports Object as its upper bound, so it also lands on Object, which is the honest answer. The loop ends because Java forbids cyclic bounds between type variables. A bound like T extends Comparable<T> stops at the ParameterizedType Comparable<T> and does not recurse into T. The second step turns the resolved type into a raw class. A Class stays as it is. A ParameterizedType yields its raw type. A GenericArrayType yields the array class of its component, which Array.newInstance with length 0 produces; the component itself goes through the same resolution, so T[] with T extends Foo becomes Foo[]. Anything else yields null.

The obvious alternative is to keep the argument and only guard the cast with instanceof Class, rejecting everything else in isWriteable. That would trade a ClassCastException for a 500 from "no writer found". It would still refuse the many cases where a correct class is plainly available from the type. Resolving the type costs little and matches what the delegate writers expect: a concrete class plus the most precise generic type available.

Passing the unresolved wildcard or type variable to the delegate as its generic type would be risky. JAXB-based writers commonly inspect the generic type and may not know what to do with a WildcardType. So the type handed on is the resolved bound, while parameterized and array types are handed on unchanged.

isWriteable gains one condition: the element type must resolve to a class. Every type produced by the reflection API resolves, so in practice this only turns away exotic hand-made Type implementations. For those, writeTo would otherwise have nothing to give the providers. isReadable stays as it is. readFrom never casts the argument and passes the Stream's own type arguments to the synthetic List type, so wildcards already flow through to the list reader there.

The second half is the Object case. When the declared element type resolves to Object, as for Stream<Object>, Stream<?> or an unbounded type variable, the lookup is for Object.class. An XML writer for plain Object is probably not registered, so today such a Stream ends in NoMessageBodyWriterFoundFailure. This happens even when every element is a perfectly writable JAXB root element. Resource methods that emit mixed element types in one wrapper are a reasonable thing to want.

For that case, writeTo no longer throws when the declared writer is null and the declared class is Object. It hands doWrite a null writer instead. doWrite then finds a writer per element, using the element's runtime class both as the class and as the generic type. It remembers each class's writer in a map that lives only for that one stream. If some runtime class has no writer, it throws NoMessageBodyWriterFoundFailure naming that class. For every declared class other than Object, the up-front failure stays exactly as it is. A writer that does exist for Object is still used for all elements, as before, because the fallback only applies when the declared lookup returns null.

As an example, take a Stream<Object> holding one Foo and one Bar, both with registered writers and no @XmlElementWrapper. It currently fails before writing anything. It then writes <list>, the Foo fragment from Foo's writer, the Bar fragment from Bar's writer and </list>. An empty Stream<Object> now produces <list></list> instead of a failure, which is consistent with how an empty Stream<Foo> behaves.

There are consequences to state plainly. A missing writer for a runtime class is only discovered when that element arrives. By then the opening tag and earlier fragments are already in the body, so that failure cannot happen before bytes are written, and I say so in a comment. The exception passes through forEachOrdered as an unchecked Failure, like the wrapped IOException, so the closing tag is skipped. The try-with-resources still closes the Stream. A null element has no runtime class. It is looked up by the declared class, Object, which has no writer in this path, so it fails with the same exception rather than a NullPointerException.

The per-stream map is a plain HashMap. forEachOrdered guarantees that the action for one element happens-before the action for the next, even on a parallel stream, so the map is never touched concurrently. It is local to one call, so nothing leaks between requests, unlike the wrapper-tag cache, which is shared and concurrent for good reason. The per-element lookup uses the element annotations, which include the fragment marker. That is the same array the writer receives, so a writer that checks for the marker in isWriteable sees it.

Imports are needed for Array, GenericArrayType, TypeVariable, WildcardType and HashMap. The comment above the type-argument lookup no longer speaks of raw casts. The file's header comment gains a sentence about bounds and runtime classes. doWrite gets a short Javadoc explaining what a null writer means. The resolving helpers elementTypeOf and rawClassOf are package-private statics beside createStartElement and createEndElement, so a unit test can call them directly.

Tests should pin down the following. Stream<? extends Foo> and Stream<T extends Foo> write identically to Stream<Foo>. Stream<List<Foo>> reaches the List writer with the List<Foo> generic type. A Stream<Object> mixing two JAXB types writes both fragments in encounter order inside <list>...</list>. A Stream<Object> containing an unwritable element fails with NoMessageBodyWriterFoundFailure and still closes the Stream, so its onClose handler runs. Stream<String> with no String XML writer still fails before any byte is written. The rawClassOf helper should return Foo[].class for a T[] whose T extends Foo, and Object.class for ? super Foo.

@@ -2,7 +2,10 @@
  * Lets JAX-RS resources take and return a java.util.stream.Stream as application/xml by handing
  * element work to other registered providers. Reading wraps the Stream's type argument in a
  * synthetic List type, asks the injected Providers for a List reader and streams the resulting
- * list. Writing resolves a writer for the element type. It then emits an opening wrapper tag, each
+ * list. Writing resolves a writer for the element type, taking wildcards and type variables by
+ * their upper bound and parameterized or array types by their raw class. When that type is only
+ * Object and no writer handles Object, each element gets the writer for its runtime class. It then
+ * emits an opening wrapper tag, each
  * element as an XML fragment in encounter order and a closing tag, and closes the Stream at the
  * end. Wrapper tag bytes come from the defaults or from an @XmlElementWrapper name, cached per
  * name across requests.
@@ -13,10 +16,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,7 +111,9 @@
 
     @Override
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return Stream.class.isAssignableFrom(type) && genericType instanceof ParameterizedType;
+        // The element type must resolve to a class, since every writer lookup needs one.
+        return Stream.class.isAssignableFrom(type) && genericType instanceof ParameterizedType
+                && rawClassOf(elementTypeOf(genericType)) != null;
     }
 
     @Override
@@ -134,35 +144,63 @@
             endList = holder.endList;
         }
 
-        // For Stream<Foo> this is Foo, which the raw casts below treat as a Class.
-        Type argumentType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-        MessageBodyWriter actualWriter = providers.getMessageBodyWriter((Class) argumentType, argumentType, annotations, mediaType);
-        if (actualWriter == null) {
+        // For Stream<Foo> this is Foo. Wildcards and type variables stand for their first upper
+        // bound, so Stream<? extends Foo> writes like Stream<Foo>. Stream<List<Foo>> keeps the
+        // full List<Foo> type for the delegate, while List is the class it is looked up by.
+        Type argumentType = elementTypeOf(genericType);
+        Class<?> argumentClass = rawClassOf(argumentType);
+        MessageBodyWriter actualWriter = providers.getMessageBodyWriter(argumentClass, argumentType, annotations, mediaType);
+        if (actualWriter == null && argumentClass != Object.class) {
             // Failing here happens before any byte is written to the response body.
-            throw new NoMessageBodyWriterFoundFailure((Class) argumentType, mediaType);
-        }
+            throw new NoMessageBodyWriterFoundFailure(argumentClass, mediaType);
+        }
+        // With Object as the declared element type (Stream<Object>, Stream<?> or an unbounded
+        // type variable) and no writer for Object itself, actualWriter stays null and doWrite
+        // looks up a writer for each element's runtime class as the elements arrive.
 
         // Each element is written as a fragment, without its own XML declaration.
         Annotation[] elementAnnotations = Arrays.copyOf(annotations, annotations.length + 1);
         // The copy is one slot longer, so the caller's array is left unchanged while the fragment
         // marker goes in the last slot.
         elementAnnotations[annotations.length] = XmlFragment.INSTANCE;
-        doWrite(stream, (Class) argumentType, argumentType, elementAnnotations, mediaType, httpHeaders, entityStream, startList, endList, actualWriter);
-    }
-
+        doWrite(stream, argumentClass, argumentType, elementAnnotations, mediaType, httpHeaders, entityStream, startList, endList, actualWriter);
+    }
+
+    /**
+     * Writes every element with actualWriter, or, when actualWriter is null, with the writer found
+     * for the element's own runtime class.
+     */
     private void doWrite(
             Stream<Object> stream, Class actualClass, Type argumentType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream,
             byte[] startList, byte[] endList, MessageBodyWriter actualWriter
     ) throws IOException {
+        // Writers found for runtime classes, kept for this stream only. forEachOrdered runs the
+        // action for one element before the next, so a plain HashMap is enough even when the
+        // stream is parallel.
+        Map<Class<?>, MessageBodyWriter> runtimeWriters = new HashMap<>();
         // try-with-resources closes the Stream and runs its close handlers whether writing
         // succeeds or fails.
         try (Stream<Object> s = stream) {
             entityStream.write(startList);
             // forEachOrdered keeps encounter order even for a parallel stream.
             s.forEachOrdered(o -> {
+                Class elementClass = actualClass;
+                Type elementType = argumentType;
+                MessageBodyWriter elementWriter = actualWriter;
+                if (elementWriter == null) {
+                    // A null element has no runtime class, so it is looked up by the declared class.
+                    elementClass = o == null ? actualClass : o.getClass();
+                    elementType = elementClass;
+                    elementWriter = runtimeWriters.computeIfAbsent(elementClass, c -> providers.getMessageBodyWriter(c, c, annotations, mediaType));
+                    if (elementWriter == null) {
+                        // Unlike the check on the declared type, this fails after the opening tag
+                        // and any earlier elements are already written.
+                        throw new NoMessageBodyWriterFoundFailure(elementClass, mediaType);
+                    }
+                }
                 try {
-                    actualWriter.writeTo(o, actualClass, argumentType, annotations, mediaType, httpHeaders, entityStream);
+                    elementWriter.writeTo(o, elementClass, elementType, annotations, mediaType, httpHeaders, entityStream);
                 } catch (IOException ioe) {
                     // The lambda cannot throw IOException, so the exception escapes wrapped as
                     // unchecked and the closing tag is not written.
@@ -183,6 +221,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Stream's element type, with wildcards and type variables replaced by their first
+     * upper bound.
+     */
+    static Type elementTypeOf(Type genericType) {
+        return upperBound(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns the class a writer is looked up by: the type itself for a Class, the raw type for a
+     * parameterized type, the array class for a generic array, or null for anything else.
+     */
+    static Class<?> rawClassOf(Type type) {
+        Type bound = upperBound(type);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) bound).getRawType());
+        }
+        if (bound instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) bound).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+    /**
+     * Follows wildcards and type variables to their first upper bound, ending in Object when there
+     * is none. Java forbids cyclic bounds, so the loop always ends.
+     */
+    private static Type upperBound(Type type) {
+        Type bound = type;
+        while (bound instanceof WildcardType || bound instanceof TypeVariable) {
+            Type[] bounds = bound instanceof WildcardType
+                    ? ((WildcardType) bound).getUpperBounds()
+                    : ((TypeVariable<?>) bound).getBounds();
+            bound = bounds.length == 0 ? Object.class : bounds[0];
+        }
+        return bound;
     }
 
     static byte[] createStartElement(String elementName) {
